The room picture tiles lose their shape on any screen whose proportions differ from the 640×1136 base. Width and height are scaled separately, so a taller phone gets tiles that are too high, a squarer tablet gets tiles that are too wide, and a device held sideways gets flat strips. Tiles should keep the base 100 by 70 shape on every screen, stay within what both screen sides allow, and come out the same whichever way the device is held. Screens at about the base proportions, such as 1080×1920, must keep today's tile size.

The constructor works out the tile size with two unrelated formulas. `itemW` is the first resolution value times 100 over 640, and `itemH` is the second times 70 over 1136. Each is a sensible scaling from a 640×1136 base, but nothing ties them together. The tile is 100 by 70 only when the screen has the same proportions as the base, and on every other screen the two factors drift apart and the tile drifts with them.

The comment above those formulas gives the case that works: 1080×1920 yields 168 by 118. That is close to the base ratio, so the flaw does not show there. Take 1080×2400 instead. The width is still 168, but the height becomes 2400 * 70 / 1136, which is 147. The tile has grown by about a quarter in one direction only, although the screen is no wider and there is no reason for the pictures to change shape.

It goes wrong the other way on a squarer screen. At 1536×2048 the present lines give 240 by 126, nearly twice as wide as high, where the base tile is a bit under one and a half. Sideways is the worst case. If the resolution comes back as 1920 by 1080, the width formula gives 300 and the height formula gives 66, which is a strip. I have not checked whether the screens using this adapter are locked to portrait, but the size calculation should not depend on that.

The cure is to scale both tile sides by one factor. The open question is which one. Always using the width factor would fix the tall phone, giving 168 by 118 at 1080×2400, but on the 1536×2048 tablet it would give 240 by 168, so the tiles would become higher than they are today and the grid would need more vertical room. Always using the height factor would make tiles on the tall phone wider than 168, which risks crowding the columns. Taking the smaller of the two factors avoids both: in portrait, neither side of a tile ever exceeds what its own formula gives now.

For orientation I compare sides by length rather than by index. The shorter screen side is measured against the base width of 640 and the longer against the base height of 1136, because the base is itself a portrait screen. A 1920 by 1080 reading then goes through the same arithmetic as 1080 by 1920 and yields 168 by 118 instead of 300 by 66. In landscape the tile does get higher than before, which is intended: it returns to the size it has in portrait.

Choosing the smaller factor by dividing first would lose precision in integers, since 1080 / 640 and 1920 / 1136 both come out as 1. I cross-multiply instead: the short side times 1136 against the long side times 640. For 1080×1920 that is 1226880 against 1228800, so the short side is the limit and the tile is 108000 / 640 by 75600 / 640, or 168 by 118. Those are exactly the present values. Screen sizes in pixels are far too small for these products to overflow an int.

For the tablet the comparison goes the other way, 1744896 against 1310720, so the long side is the limit. The tile is then 204800 / 1136 by 143360 / 1136, or 180 by 126. The height is the one it has today and only the excess width goes. On the exact base screen the two products are equal, either branch would give 100 by 70, and the comparison simply settles on the short side.

One consequence deserves stating. If the reported resolution leaves out a system bar, a nominally 1080×1920 phone may report something like 1080×1776. The height is 109 there today and stays 109, but the width goes from 168 to 156 because the long side is now the limit. That is the correct shape for that height, and a slightly narrower tile should still fit its column. I still have to check what `PhoneTool.obtainResolution` reports on such devices, though the calculation is sound either way.

The numbers 640, 1136, 100 and 70 would each appear several times in the new calculation, and mixing up a pair would bring back the same sort of distortion. I give them names as constants next to each other, so the base screen and base tile read as one definition. The calculation itself goes into a small static method that takes two plain ints. `itemW` and `itemH` stay as the fields that hold the result, so whatever reads them to lay out a tile needs no change.

Nothing changes for callers in how they use the class. `RoomEditActivity` builds the adapter with itself and `room.getBak()`, and the constructor keeps that signature. What they will notice is the tile size on screens away from the base proportions, which is the point. The header comment says only that the size comes from the device resolution, so it should also mention the fixed shape, and the constructor comment can carry the tall-screen example beside the existing one.

A test can call the static method directly if it is package-visible, with no activity needed. It should pin 640×1136 to 100 by 70 and 1080×1920 to 168 by 118 as the sizes that must not move. Then it should check 1080×2400 at 168 by 118 and 1536×2048 at 180 by 126, one for each limiting side. Last, swapping the arguments of any of these should give the same answer, which guards the orientation rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of ten image tiles for picking a room picture, where the tile matching the current
- * picture number gets a light grey background. Tile size comes from the device resolution, and
- * images come from a fixed id table. refresh stores a new number and redraws the grid.
+ * picture number gets a light grey background. Tile size comes from the device resolution, but
+ * the tile shape is the same on every screen. Images come from a fixed id table. refresh stores
+ * a new number and redraws the grid.
  */
 package cn.by88990.smarthome.adapter;
 
@@ -22,21 +23,38 @@
  */
 public class RoompopChoicePicAdapter extends BaseAdapter {
 
+	/**
+	 * Base screen in pixels, held upright. Tile sizes are scaled from it.
+	 */
+	private static final int BASE_SCREEN_W = 640;
+	private static final int BASE_SCREEN_H = 1136;
+	/**
+	 * Size of a tile on the base screen. Its shape is kept on all other screens.
+	 */
+	private static final int BASE_TILE_W = 100;
+	private static final int BASE_TILE_H = 70;
+
 	private int scenePic;// -1表示无图标，0--9对应10个图标
 	/**
 	 * Images in display order: numbers 1 to 9 first, then 0 last.
 	 */
 	private int[] ids;
 	private LayoutInflater inflater;
+	/**
+	 * Tile size in pixels on this device, both sides scaled by the same factor.
+	 */
 	private int itemW, itemH;
 
 	public RoompopChoicePicAdapter(Activity activity, int scenePic) {
 		this.scenePic = scenePic;
 		ids = obtainScenePicIds();
 		inflater = LayoutInflater.from(activity);
-		// With 640×1136 as the base, a 1080×1920 screen gives 168 by 118.
-		itemW = PhoneTool.obtainResolution(activity)[0] * 100 / 640;
-		itemH = PhoneTool.obtainResolution(activity)[1] * 70 / 1136;
+		// With 640×1136 as the base, a 1080×1920 screen gives 168 by 118. A 1080×2400 screen
+		// gives the same, since it is taller but no wider.
+		int[] tileSize = obtainTileSize(PhoneTool.obtainResolution(activity)[0],
+				PhoneTool.obtainResolution(activity)[1]);
+		itemW = tileSize[0];
+		itemH = tileSize[1];
 	}
 
 	public void refresh(int scenePic) {
@@ -95,4 +113,29 @@
 				R.drawable.r_9_pb, R.drawable.r_0_pb };
 		return ids;
 	}
+
+	/**
+	 * Scales the base tile to a screen without changing its shape. The short screen side is
+	 * measured against the base width and the long side against the base height, so the result
+	 * does not depend on how the device is held. The side that allows the smaller tile decides.
+	 * 
+	 * @param screenW
+	 * @param screenH
+	 * @return tile width and tile height, in that order
+	 */
+	static int[] obtainTileSize(int screenW, int screenH) {
+		int shortSide = Math.min(screenW, screenH);
+		int longSide = Math.max(screenW, screenH);
+		int[] size = new int[2];
+		// Compares shortSide / BASE_SCREEN_W with longSide / BASE_SCREEN_H, cross-multiplied
+		// so that integer division does not round the difference away.
+		if (shortSide * BASE_SCREEN_H <= longSide * BASE_SCREEN_W) {
+			size[0] = shortSide * BASE_TILE_W / BASE_SCREEN_W;
+			size[1] = shortSide * BASE_TILE_H / BASE_SCREEN_W;
+		} else {
+			size[0] = longSide * BASE_TILE_W / BASE_SCREEN_H;
+			size[1] = longSide * BASE_TILE_H / BASE_SCREEN_H;
+		}
+		return size;
+	}
 }
